Screens that show a school's history pick rows out of the score and count lists by position. They take the first, second or last entry and assume it belongs to a given year, and they also do arithmetic on the year strings. The line score comes back only as raw text, so every caller has to parse it. This payload should let callers fetch a score row or count row for a particular year, and get the line score as a number. A missing or malformed value should come back as "nothing" rather than throwing.

The class is a plain holder. It stores a report result, a school id, two lists of SchoolProEntity, a list of ScoreSchoolEntity score rows, a list of SchoolNumEntity count rows, basic info and a line score string. Every list is handed back by the same reference, and nothing is computed. The comment on scoreList says it outright: lineScore is a plain string, so comparing it with the score rows needs parsing by the caller. The comment on numList says nothing ties the count rows to the score rows in length or order.

That leaves callers indexing blindly, and I know the screens do exactly that. One adapter reads getNumList().get(getNumList().size() - 1).getYear() in one branch and getNumList().get(0).getYear() in another. Elsewhere the code reads getScoreList().get(1).getYear() and getScoreList().get(0).getSmall_score(). It also derives years with Integer.valueOf(getScoreList().get(0).getYear()) - 2. The detail activity guards one path with getScoreList().size() >= 4, which shows the lists can be shorter than the screens would like. All of this depends on the server's ordering and length, and none of it is stated anywhere. A year lookup removes that dependency for anyone who knows which year they want to show.

I will add three methods. parseLineScore returns the line score as an Integer, or null when it is unset, blank or not an integer. findScoreByYear returns the first score row whose year matches a given year. findNumByYear does the same for the count rows. The names are deliberately not bean-style getters. A no-argument getLineScoreValue could be picked up as an extra property by a getter-based JSON mapper. The payload travels inside SchoolDetailResponse, ReportSchoolResponse and CollectionDetail, so I do not want to risk changing what gets serialised. The year lookups take a parameter and would not be treated as properties anyway, but keeping all three under the find/parse vocabulary makes them read as helpers rather than state.

I considered adding convenience methods for "latest" and "earliest" rows instead, since that is what get(0) and get(size - 1) are trying to express. That would bake a meaning into list order that the class does not know. Which end is newest differs between callers: one adapter uses get(0) for yearOne and another branch uses the last element. A lookup keyed by year is honest about what the class can promise. Callers can still compute the years they want, as they already do with Integer.valueOf on a year minus 2 or 3, and then ask for that row.

Matching compares the wanted year, trimmed, against each row's getYear(), also trimmed. The callers pass getYear() straight to setText and into Integer.valueOf, so it is almost certainly a String, and that is the type I compare against. Null handling follows from the header comment, which says every field is null until its setter runs. A null list, a null year argument, a null element or a null year on an element all lead to a skip or a null result, never an exception. When two rows share a year, the first one in list order wins. That keeps the result deterministic, and I will say so in the javadoc.

parseLineScore trims the string and treats an empty result as absent. It parses with Integer.valueOf and catches NumberFormatException to return null. A line score written with a decimal point therefore yields null rather than a truncated number. That seems safer than silently dropping the fraction. A caller who needs the exact text still has getLineScore, which is unchanged.

Two examples. Suppose lineScore is " 523 ". Today a caller has to trim it and call Integer.valueOf itself, and it throws if it forgets the trim. With the new method it gets 523. Now suppose lineScore is null. A caller that parses directly today gets an exception from Integer.valueOf; parseLineScore returns null. For the lists, take scoreList with years "2019", "2018", "2017". Today get(1).getYear() gives "2018" only because of that ordering. With findScoreByYear("2018") the caller gets the 2018 row whatever the order, and findScoreByYear("2016") gives null where get(3) would throw IndexOutOfBoundsException.

Two comments need mending. The scoreList comment claims comparing with lineScore needs parsing by the caller, which stops being true. I will reword it to point at parseLineScore and findScoreByYear. The numList comment stays correct about length and order, but it should mention that findNumByYear works regardless of order. The header comment still holds: lists are stored and returned by the same reference, and fields stay null until set.

No existing getter or setter changes, so every current call compiles and returns exactly what it returns now. The lists are not copied or sorted, and the lookups only read them. Tests should cover several cases. A null line score, a blank one, a padded integer and a non-numeric value should give null, null, the integer and null. The year lookups should find a row that is not at index 0, return null for an absent year, skip null elements, tolerate a null list, and return the first of two rows with the same year.

@@ -20,8 +20,9 @@
     private ReportSchoolResultEntity resultMap;
     private String schoolId;
     /**
-     * Score rows are typed entities, while lineScore below is a plain string, so comparing the two
-     * needs parsing by the caller.
+     * Score rows are typed entities, while lineScore below is a plain string; parseLineScore gives
+     * its numeric form and findScoreByYear picks a row by its year, so callers need not rely on
+     * the position of a row in the list.
      */
     private List<ScoreSchoolEntity> scoreList;
     private SchoolInfoEntity schoolInfo;
@@ -33,7 +34,8 @@
     private List<SchoolProEntity> proNoList;
     /**
      * Count rows are kept separately from the score rows, and nothing here requires the two lists
-     * to have the same length or order.
+     * to have the same length or order. findNumByYear looks a count row up by its year, which
+     * works whatever the order.
      */
     private List<SchoolNumEntity> numList;
     private List<SchoolProEntity> trueList;
@@ -45,6 +47,25 @@
 
     public void setLineScore(String lineScore) {
         this.lineScore = lineScore;
+    }
+
+    /**
+     * Returns lineScore as a whole number, ignoring surrounding whitespace, or null when it is
+     * unset, blank or not an integer.
+     */
+    public Integer parseLineScore() {
+        if (lineScore == null) {
+            return null;
+        }
+        String trimmed = lineScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<SchoolProEntity> getTrueList() {
@@ -80,6 +101,23 @@
         this.scoreList = scoreList;
     }
 
+    /**
+     * Returns the first score row whose year equals the given year, ignoring surrounding
+     * whitespace, or null when the year is null, scoreList is unset or no row matches.
+     */
+    public ScoreSchoolEntity findScoreByYear(String year) {
+        if (year == null || scoreList == null) {
+            return null;
+        }
+        String wanted = year.trim();
+        for (ScoreSchoolEntity score : scoreList) {
+            if (score != null && score.getYear() != null && wanted.equals(score.getYear().trim())) {
+                return score;
+            }
+        }
+        return null;
+    }
+
     public SchoolInfoEntity getSchoolInfo() {
         return schoolInfo;
     }
@@ -103,4 +141,21 @@
     public void setNumList(List<SchoolNumEntity> numList) {
         this.numList = numList;
     }
+
+    /**
+     * Returns the first count row whose year equals the given year, ignoring surrounding
+     * whitespace, or null when the year is null, numList is unset or no row matches.
+     */
+    public SchoolNumEntity findNumByYear(String year) {
+        if (year == null || numList == null) {
+            return null;
+        }
+        String wanted = year.trim();
+        for (SchoolNumEntity num : numList) {
+            if (num != null && num.getYear() != null && wanted.equals(num.getYear().trim())) {
+                return num;
+            }
+        }
+        return null;
+    }
 }
